The interceptor method in LisaInterceptor has grown hard to follow. It inlines several jobs at once: opening a LISA context and recording the call, closing the context, and handing the integration data back on the result. The "record the response and close the context" steps are written out twice, once for success and once for failure. The reflective "setLisaIntegrator" name is also spelled out in two places. I want the method to read as the steps of the interception, with each job stated once. Behaviour, logged events, exceptions and the data passed back must stay exactly as they are.

Today `lisaIntegration` does everything inline. After the two early exits, where LISA is disabled or there is neither an active context nor an integrated return type, it builds a transaction name from the target class and method. It opens a context on the current thread and marks it as "ejb-in". It then assembles an event string from the declaring class, the method name and the parameter list, and stores that string as the request and as an EJB event. Only after that does it make the actual call, inside a try/catch/finally that records the response, closes the context and, in the finally block, pushes the XML back onto the return object through reflection.

The main duplication sits in the try and catch. Both branches do the same two statements. They set the response to `retVal == null ? "<null>" : retVal.toString()` and then assign `TestHarness.closeOnCurrentThread()` to `lisaIntegrationXML`. The catch adds only the exception event and the failed test in front, and the rethrow after. Anyone changing how the response is recorded must remember to do it twice, and the copies can drift apart silently. The second duplication is the literal "setLisaIntegrator". It appears once in the finally block, where the method is looked up on the runtime class of the result, and once in `classHasLisaIntegrator`, which probes the declared return type. The check and the call only stay in agreement because the same string is typed twice.

I plan to pull three pieces out of the main method. The first opens the context and records the incoming call. It takes the `InvocationContext` and runs the same sequence as now: `openOnCurrentThread(txName)`, `setType("ejb-in")`, then `setName`, `setRequest` and `addEjbEvent` with the event string. The order matters. The existing comment says the name is added first so that it ends up at the top of the list, so the helper keeps that order exactly. The second piece builds the event description and returns it. The third records the response and closes the context, returning the XML, and both branches of the try call it with `retVal`.

I am deliberately passing `retVal` into the close helper instead of hardcoding "<null>" in the catch branch. At first sight `retVal` in the catch is always null, because `ctx.proceed()` threw before the assignment. That is not the only way into the catch, though. If `proceed()` returns an object whose `toString()` throws, or if `closeOnCurrentThread()` itself throws after a non-null result, the catch runs with a non-null `retVal`. The present code then evaluates `retVal.toString()` again. Calling the same helper with the same argument keeps that behaviour, including its odd corner, instead of quietly changing it during a refactor.

The reflective hand-back in the finally block becomes a small helper too. It keeps the null check on `retVal` and looks up and invokes the setter on `retVal.getClass()`. It declares `throws Exception`, which `lisaIntegration` already declares, so a `NoSuchMethodException` or an `InvocationTargetException` still surfaces from the finally block as it does now. The `returnedObjIsIntegrated` guard stays in the finally block itself, so the sequence of decisions is still visible in the main method. The method name becomes a private static final constant that both the hand-back and `classHasLisaIntegrator` use. This is a private constant, so nothing outside the class is affected.

I considered caching the reflective `Method` alongside the Boolean in `_hasLisaIntegratorCache` to avoid the second lookup. That would change what the cache stores. It would also tie it to the declared return type, when the current code deliberately looks the setter up on the runtime class, which may be a subclass. That is a behavioural change, not a simplification, so I leave it alone.

I also considered removing the repeated `TestHarness.getCompInfoForCurrentThread()` calls with a local variable. The type it returns is defined elsewhere, and I would be guessing its name. Moving the calls into one helper already puts them all in one place, so the repetition no longer clutters the interception flow.

I also leave the two early `return ctx.proceed()` exits alone. They log different messages under different conditions, and merging them would change the debug output.

The structure of the try/catch/finally stays the same. `lisaIntegrationXML` starts as "", is assigned from the close helper in either branch, and is read in the finally block. The catch still records the exception event and fails the test with `e.getMessage()` before closing, and still rethrows the same exception object. The finally block still runs after the catch's rethrow begins, so a failing call whose declared return type is integrated still reaches the hand-back. Because `retVal` is null in that case, the hand-back still does nothing, just as now.

Here is an example. Take a call to `order` on a bean whose declaring class is `Shop`, with parameters `1` and `"a"`. Today the event string is "Shop.order([1, a])", because `Arrays.asList(...).toString()` yields "[1, a]" and it is appended after the opening parenthesis. The description helper produces the same characters, since it is the same StringBuilder sequence. With no parameters `params` is an empty list, and with `getParameters()` returning null it is `Collections.EMPTY_LIST`. The size check fails and both versions produce "Shop.order()". Take a successful call returning a result object with a `setLisaIntegrator(String)` method. Today the response is that object's `toString()`, and the XML from closing the context is passed to the setter. After the change, the close helper records the same response and returns the same XML, and the hand-back helper makes the same reflective call.

Existing tests should pass unchanged. These include the result-object case with "goodWork", the plain call to `order` and the non-null return check. It would be worth pinning down a failing call with an integrated return type, asserting that the exception is rethrown unchanged and that no setter is invoked. It would also be worth asserting the exact event text for a call with parameters, since the description now lives in its own method and is easy to alter by accident.

No comment becomes false. The remark that the call will "close the current lisa context, no matter what" still describes the try/catch, and the "pass the integration data back on the return value" comment still sits above the hand-back. I move the "add this first so it is top of list" note into the opening helper alongside the `setName` call it explains.

@@ -21,6 +21,7 @@
 
 	private static Logger LOGGER = Logger.getLogger("com.obvelor.lisaint.LisaInterceptor");
 	private static ConcurrentHashMap<Class,Boolean> _hasLisaIntegratorCache = new ConcurrentHashMap<Class,Boolean>();
+	private static final String SET_LISA_INTEGRATOR = "setLisaIntegrator";
 
     /**
      * Records the intercepted call in a LISA context and, if the return object supports it,
@@ -58,23 +59,7 @@
 		}
 
 		// start a lisa context and record the parameters
-		String txName = ctx.getTarget().getClass().getName()+"#"+ctx.getMethod().getName();
-    	TestHarness.openOnCurrentThread(txName);
-    	TestHarness.getCompInfoForCurrentThread().setType("ejb-in");
-
-		// a Lisa context is started; record the ejb event
-		List params = ctx.getParameters() == null ? Collections.EMPTY_LIST : Arrays.asList(ctx.getParameters());
-		StringBuilder sb = new StringBuilder();
-		sb.append(ctx.getMethod().getDeclaringClass().getName()).append(".");
-		sb.append(ctx.getMethod().getName()).append("(");
-		if (params.size() > 0) {
-			sb.append(params);
-		}
-		sb.append(")");
-		String event = sb.toString();
-		TestHarness.getCompInfoForCurrentThread().setName(txName); // add this first so it is top of list
-		TestHarness.getCompInfoForCurrentThread().setRequest(event);
-		TestHarness.getCompInfoForCurrentThread().addEjbEvent(event);
+		openIntegrationContext(ctx);
 		
 		// make the call and record the exception, if any. This will
 		// close the current lisa context, no matter what
@@ -82,25 +67,68 @@
 		String lisaIntegrationXML = "";
 		try {
 			retVal = ctx.proceed();
-			TestHarness.getCompInfoForCurrentThread().setResponse(retVal == null ? "<null>" : retVal.toString());
-			lisaIntegrationXML = TestHarness.closeOnCurrentThread();
+			lisaIntegrationXML = recordResponseAndClose(retVal);
 		} catch (Exception e) {
 			TestHarness.addExceptionEvent(e);
 			TestHarness.failTest(e.getMessage()); // need to record that the test failed
-			TestHarness.getCompInfoForCurrentThread().setResponse(retVal == null ? "<null>" : retVal.toString());
-			lisaIntegrationXML = TestHarness.closeOnCurrentThread();
+			lisaIntegrationXML = recordResponseAndClose(retVal);
 			throw e;
 		} 
 		finally {
 			// pass the integration data back on the return value
 			if (returnedObjIsIntegrated) {
-				if(retVal !=null){
-				Method m = retVal.getClass().getMethod("setLisaIntegrator", String.class);
-				m.invoke(retVal, lisaIntegrationXML);
-				}
+				passIntegrationData(retVal, lisaIntegrationXML);
 			}
 		}
 		return retVal;
+    }
+
+	/**
+	 * Opens a LISA context on the current thread and records the intercepted call as an ejb event.
+	 */
+    private void openIntegrationContext(InvocationContext ctx) {
+    	String txName = ctx.getTarget().getClass().getName()+"#"+ctx.getMethod().getName();
+    	TestHarness.openOnCurrentThread(txName);
+    	TestHarness.getCompInfoForCurrentThread().setType("ejb-in");
+
+    	// a Lisa context is started; record the ejb event
+    	String event = describeCall(ctx);
+    	TestHarness.getCompInfoForCurrentThread().setName(txName); // add this first so it is top of list
+    	TestHarness.getCompInfoForCurrentThread().setRequest(event);
+    	TestHarness.getCompInfoForCurrentThread().addEjbEvent(event);
+    }
+
+	/**
+	 * Builds the event text for a call: declaring class, method name and parameters.
+	 */
+    private String describeCall(InvocationContext ctx) {
+    	List params = ctx.getParameters() == null ? Collections.EMPTY_LIST : Arrays.asList(ctx.getParameters());
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(ctx.getMethod().getDeclaringClass().getName()).append(".");
+    	sb.append(ctx.getMethod().getName()).append("(");
+    	if (params.size() > 0) {
+    		sb.append(params);
+    	}
+    	sb.append(")");
+    	return sb.toString();
+    }
+
+	/**
+	 * Records the response in the current LISA context, closes it and returns the integration data.
+	 */
+    private String recordResponseAndClose(Object retVal) {
+    	TestHarness.getCompInfoForCurrentThread().setResponse(retVal == null ? "<null>" : retVal.toString());
+    	return TestHarness.closeOnCurrentThread();
+    }
+
+	/**
+	 * Passes the integration data back on the return value, if there is one.
+	 */
+    private void passIntegrationData(Object retVal, String lisaIntegrationXML) throws Exception {
+    	if (retVal != null) {
+    		Method m = retVal.getClass().getMethod(SET_LISA_INTEGRATOR, String.class);
+    		m.invoke(retVal, lisaIntegrationXML);
+    	}
     }
 
 	/**
@@ -110,7 +138,7 @@
     	Boolean cachedValue = _hasLisaIntegratorCache.get(clazz);
     	if (cachedValue == null) {
     		try {
-    			clazz.getMethod("setLisaIntegrator", String.class);
+    			clazz.getMethod(SET_LISA_INTEGRATOR, String.class);
     			cachedValue = true;
     		} catch (NoSuchMethodException e) {
     			cachedValue = false;
